The Tx getters on NaturezaOperacaoRepView return an empty string when a coded field is null, so that a report can bind to partly filled rows. A code that is empty or made only of blanks gets no such treatment: it is looked up in its domain as if it were a real code, and the row's output depends on what the domain does with it.

A blank code should print as an empty string in every domain-decoded column, just as null does. Codes with any other content must keep decoding exactly as today, and the raw getters must still return what was stored.

The comment at the top of the class states the contract: the Tx getters turn coded fields into display text, and a report can bind to them on partly filled rows. The way they keep that promise is narrow, though. Each domain-backed one compares its raw field with null, returns an empty string on a match, and otherwise goes straight to a domain lookup. Null is the only form of "not filled" that the class recognises.

For a string code that is not enough. The same comment says that setters store raw codes and flags without checks, so an empty string or a single blank can sit in one of these fields as easily as a null. The reporting business object builds its list of these views through a named query, so the values come from stored data. A text column left unfilled can plausibly hold blanks there instead of null, although which columns do so still has to be checked against the data.

Take dmPis holding one blank. In the present getTxDmPis the comparison with null is false, so the blank goes to getDomainOption on the SimNao domain, and getMeaning and toString are called on whatever comes back. Nothing in the getter considers a missing option. If the domain has no entry for a blank, the call most likely fails, and one unfilled flag probably takes the whole report down with it. With the new rule the same blank returns an empty string and the domain is never asked.

An empty string in dmGrupoRelatorio behaves the same way through a different domain. Today it reaches DomainFactory.grupoRelatorio() and is used as a lookup key; afterwards it gives an empty string. A null in either field gives an empty string both before and after. A filled flag, say "S" in dmPis, is passed to the same domain with the same argument as now, so its text does not move.

The cause is the test itself, repeated in all the domain-backed getters, so the cure is to replace that test everywhere and not only in the column where somebody first trips over it. I want one definition of an unfilled code, and a small private predicate, semCodigo, provides it: true for null, and true when nothing remains after trim. It checks null before calling trim, so the rows that work today go on working.

Eighteen of the getters differ only in which flag they read; the condition, the empty result and the SimNao lookup are the same text in each. Changing only the condition would fix them, but it would leave eighteen copies of a rule that has just turned out to be incomplete. I prefer to let them share a private txSimNao that takes the code and does the check and the lookup. Each getter then says which flag it renders, and the rule cannot drift between columns.

The other six read from valorGiaB, codigoIcms, codigoIpi, valorFiscal and grupoRelatorio. Only valorGiaB serves two columns, so a shared renderer would gain little there. A general helper taking the domain as an argument would need the domain's type written in this class, which uses it only through chained calls at the moment. Keeping those six in their present shape and swapping the condition for semCodigo is the smaller step, and it leaves each lookup where a reader expects it.

Normalising in the setters is the obvious alternative: turn a blank into null on the way in, and the present null tests suffice. I reject it because the raw getters would then stop returning what was stored, and a report may bind to a raw code as well as to its text. The trouble lies in how a code is rendered, so the rendering side is where it should be settled.

A neighbouring question is whether to trim the code before the lookup too, so that a flag stored as "S" followed by a blank would decode as "S". I leave that alone. The comment in getTxDmIcms says the code goes to getDomainOption exactly as stored, with no trimming or case change, and that stays true. Trim is used only to decide whether anything is there; the untouched string is what gets looked up. A padded code therefore behaves as it does now, whatever that is.

Codes that have content but are missing from their domain are also outside this. Such a value is wrong data, not an unfilled field, and hiding it behind an empty column would make it harder to notice. What the report should show in that case is a separate decision, and I do not want to settle it by accident here. An unknown "X" in dmIrrf takes the same path through the lookup before and after.

There is one result that could change for a row that prints today. If one of these domains deliberately lists a blank code with its own meaning, that text disappears and the column becomes empty. I think it unlikely, since the class already treats an absent code as an empty cell, but the option lists behind valorGiaB, codigoIcms, codigoIpi, valorFiscal, grupoRelatorio and the SimNao domain should be checked for such an entry before this goes in.

getTxDmOperacao stays as it is. Its field is an enum, not a string code, so null really is the only unfilled value it can have, and no lookup is involved. The public surface is also unchanged: every Tx getter keeps its name, its String return type and its empty argument list, so report bindings by property name still resolve. Both helpers are private and static, and their names do not have a getter's form, so they should not show up as extra properties.

Several comments describe the rule in terms of null and would become misleading. The class comment has to say that a coded field counts as unfilled when it is null or holds only blanks. The notes in getTxDmValorGiaB and getTxDmGrupoRelatorio speak of a null code, and the one in getTxDmCiap tells the next maintainer to copy a null check followed by a lookup. That last one matters most, because following it as written would bring the same gap back with the next field.

A test should set each coded field in turn to null, to an empty string and to a few blanks, and expect an empty string from the matching Tx getter every time; going through all of them is worthwhile because the old rule was repeated by hand. It should also take one valid code from each domain and compare the getter's text with the meaning read directly from that domain. Finally, it should confirm that the raw getter still returns the blank after the Tx getter has been called.

@@ -3,8 +3,9 @@
  * values for a report. Setters store raw codes, flags and percentages without checks. The Tx
  * getters at the end turn the coded fields they cover into display text: most look the code up in
  * a domain from DomainFactory or SimNao.simNaoDomain(), and the enum-typed operation uses
- * toString. Every Tx getter tests its raw field for null first and returns an empty string in that
- * case, so a report can bind to them on partly filled rows.
+ * toString. Every Tx getter first tests whether its raw field is filled and returns an empty
+ * string if it is not, a coded field counting as unfilled when it is null or holds only blanks, so
+ * a report can bind to them on partly filled rows.
  */
 package com.belrifen.antara.fiscal.escritafiscal.report;
 
@@ -435,17 +436,25 @@
         return getDmOperacao() == null ? "" : getDmOperacao().toString();
     }
 
+    /**
+     * A code made only of blanks stands for an unfilled field just as null does, so neither is
+     * looked up in a domain.
+     */
+    private static boolean semCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
     public String getTxDmValorGiaB() {
-        // A null code short-circuits to "" before DomainFactory is touched; otherwise the code
+        // An unfilled code short-circuits to "" before DomainFactory is touched; otherwise the code
         // selects an option of the valorGiaB domain, and that option's meaning, converted with
         // toString, is returned.
-        return getDmValorGiaB() == null ?
+        return semCodigo(getDmValorGiaB()) ?
                 "" :
                 DomainFactory.valorGiaB().getDomainOption(getDmValorGiaB()).getMeaning().toString();
     }
 
     public String getTxDmValorGiaBItem() {
-        return getDmValorGiaBItem() == null ?
+        return semCodigo(getDmValorGiaBItem()) ?
                 "" :
                 DomainFactory.valorGiaB().getDomainOption(getDmValorGiaBItem()).getMeaning().toString();
     }
@@ -453,7 +462,7 @@
     public String getTxDmIcms() {
         // Follows the same pattern against the codigoIcms domain; the code is passed to
         // getDomainOption exactly as stored, with no trimming or case change here.
-        return getDmIcms() == null ?
+        return semCodigo(getDmIcms()) ?
                 "" :
                 DomainFactory.codigoIcms().getDomainOption(getDmIcms()).getMeaning().toString();
     }
@@ -461,138 +470,112 @@
     public String getTxDmIpi() {
         // Decoded through codigoIpi, a separate domain from codigoIcms, even though dmIcms and
         // dmIpi are both plain strings.
-        return getDmIpi() == null ?
+        return semCodigo(getDmIpi()) ?
                 "" :
                 DomainFactory.codigoIpi().getDomainOption(getDmIpi()).getMeaning().toString();
+    }
+
+    /**
+     * Renders one flag for all the SimNao getters below; a filled code goes to the domain exactly
+     * as stored, with no trimming.
+     */
+    private static String txSimNao(String codigo) {
+        return semCodigo(codigo) ?
+                "" :
+                SimNao.simNaoDomain().getDomainOption(codigo).getMeaning().toString();
     }
 
     public String getTxDmTransfereIcms() {
         // First of the SimNao renderers: every getter from here on, except the valorFiscal and
         // grupoRelatorio ones, asks SimNao.simNaoDomain() for its flag's meaning, so changing that
         // domain's text changes all such columns at once.
-        return getDmTransfereIcms() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmTransfereIcms()).getMeaning().toString();
+        return txSimNao(getDmTransfereIcms());
     }
 
     public String getTxDmIcmsReduzido() {
-        return getDmIcmsReduzido() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmIcmsReduzido()).getMeaning().toString();
+        return txSimNao(getDmIcmsReduzido());
     }
 
     public String getTxDmEscrita() {
-        return getDmEscrita() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmEscrita()).getMeaning().toString();
+        return txSimNao(getDmEscrita());
     }
 
     public String getTxDmExigeContabilizacao() {
-        return getDmExigeContabilizacao() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmExigeContabilizacao()).getMeaning().toString();
+        return txSimNao(getDmExigeContabilizacao());
     }
 
     public String getTxDmFaturamento() {
-        return getDmFaturamento() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmFaturamento()).getMeaning().toString();
+        return txSimNao(getDmFaturamento());
     }
 
     public String getTxDmSomaQuantidade() {
-        return getDmSomaQuantidade() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmSomaQuantidade()).getMeaning().toString();
+        return txSimNao(getDmSomaQuantidade());
     }
 
     public String getTxDmSomaValor() {
-        return getDmSomaValor() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmSomaValor()).getMeaning().toString();
+        return txSimNao(getDmSomaValor());
     }
 
     public String getTxDmCreditoIcms() {
-        return getDmCreditoIcms() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmCreditoIcms()).getMeaning().toString();
+        return txSimNao(getDmCreditoIcms());
     }
 
     public String getTxDmIcmsSobreIpi() {
-        return getDmIcmsSobreIpi() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmIcmsSobreIpi()).getMeaning().toString();
+        return txSimNao(getDmIcmsSobreIpi());
     }
 
     public String getTxDmDevolucaoIpi() {
-        return getDmDevolucaoIpi() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmDevolucaoIpi()).getMeaning().toString();
+        return txSimNao(getDmDevolucaoIpi());
     }
 
     public String getTxDmConsignacao() {
-        return getDmConsignacao() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmConsignacao()).getMeaning().toString();
+        return txSimNao(getDmConsignacao());
     }
 
     public String getTxDmIssqn() {
-        return getDmIssqn() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmIssqn()).getMeaning().toString();
+        return txSimNao(getDmIssqn());
     }
 
     public String getTxDmValorFiscal() {
         // Breaks the run of SimNao flags, because it is decoded via DomainFactory.valorFiscal(),
         // whose code set differs from the flags around it.
-        return getDmValorFiscal() == null ?
+        return semCodigo(getDmValorFiscal()) ?
                 "" :
                 DomainFactory.valorFiscal().getDomainOption(getDmValorFiscal()).getMeaning().toString();
     }
 
     public String getTxDmPis() {
-        return getDmPis() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmPis()).getMeaning().toString();
+        return txSimNao(getDmPis());
     }
 
     public String getTxDmCofins() {
-        return getDmCofins() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmCofins()).getMeaning().toString();
+        return txSimNao(getDmCofins());
     }
 
     public String getTxDmIrrf() {
-        return getDmIrrf() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmIrrf()).getMeaning().toString();
+        return txSimNao(getDmIrrf());
     }
 
     public String getTxDmGrupoRelatorio() {
-        // Decoded via DomainFactory.grupoRelatorio(); as with the other lookups, a null code
+        // Decoded via DomainFactory.grupoRelatorio(); as with the other lookups, an unfilled code
         // yields "" and the domain is never consulted.
-        return getDmGrupoRelatorio() == null ?
+        return semCodigo(getDmGrupoRelatorio()) ?
                 "" :
                 DomainFactory.grupoRelatorio().getDomainOption(getDmGrupoRelatorio()).getMeaning().toString();
     }
 
     public String getTxDmBenefProprio() {
-        return getDmBenefProprio() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmBenefProprio()).getMeaning().toString();
+        return txSimNao(getDmBenefProprio());
     }
 
     public String getTxDmBenefTerceiro() {
-        return getDmBenefTerceiro() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmBenefTerceiro()).getMeaning().toString();
+        return txSimNao(getDmBenefTerceiro());
     }
 
     public String getTxDmCiap() {
         // Last of the renderers; a new dm field needs its own Tx getter in this same
-        // null-check-then-lookup form before it can appear as text.
-        return getDmCiap() == null ?
-                "" :
-                SimNao.simNaoDomain().getDomainOption(getDmCiap()).getMeaning().toString();
+        // semCodigo-check-then-lookup form before it can appear as text.
+        return txSimNao(getDmCiap());
     }
 
 }
